A commit request fixes its set of orders and their product grouping when it is created, not when it is sent. If the client gains an order, drops one or moves one to another product in between, the server receives the old picture. Sending should post the orders the client holds at that moment, grouped by their current products. The order map offered to callers must match the request that actually went out, so a send that opens no connection must leave it alone. Orders that cannot be turned into JSON should not leave a connection open.

The constructor calls buildOrderMap and nothing in send calls it again. The comment beside the call says so openly: the map is built once there, so orders the client gains later are not sent. That is half of the problem. The same frozen map also keeps orders the client has dropped since, and it keeps an order under the product id it had at construction time. For a class whose whole job is to place orders, sending the wrong set is worse than failing.

It is also not a clean snapshot. The map holds DoxClient.Order objects, not copied values, and send turns them into JSON only when it runs. The quantity and filename are therefore probably read from the order at send time, while the product id is the key chosen at construction. A single request can mix two moments: an old product with a new quantity. Neither the old state nor the current one looks like that.

Take a client that holds one order for a.jpg, product id p1, quantity 1, when the request is created. Before send the user switches that order to p2 with quantity 3, and adds b.jpg without a product, quantity 2. Leaving out the abk field, today's body is {"p1":[{"file":"a.jpg","qty":3}]}. The product is stale, the quantity is fresh and b.jpg is missing. With the grouping done in send, the body holds p2 with a.jpg at 3 and unspec with b.jpg at 2.

The known caller in DoxClient creates the request with itself as the client and then calls send on it, so it probably sees no difference today as long as nothing touches the orders in between. The class is public and its constructor is public, though, so a caller may well build the request early, let the user keep working and send later. Nothing about the signature warns against that, and a comment inside the constructor body does not reach such a caller.

The obvious step is to call buildOrderMap at the start of send. It already assigns a fresh TreeMap to m_OrderMap before it fills it, so a second call does not pile duplicates on top of the first. Reusing it also keeps the protected method as the one place where grouping happens, and a subclass that overrides it still has its version used, now at the moment that matters. The JSON shape and the unspec key for orders without a product stay as they are.

I consider removing the call from the constructor, but getOrderMap is public and works before any send today. Without that call it would return null until the first send. Building lazily in the getter would be another way, yet then the time of the snapshot would depend on who looks first. Keeping the constructor call and rebuilding in send costs one extra pass over the orders and surprises nobody.

A rebuild in send raises a question that does not exist while the map is fixed: which request does getOrderMap describe? Commit_Reply takes a Commit_Request and casts its request back to that type, so it probably matches the server's answer against this map. If a send replaces the map but never gets a connection, an earlier request whose reply is still to be read would be matched against orders it never carried.

That case is real, because the existing comment in send says openConnection throws if a connection is still open. Suppose a request is sent with only p1, the client then gains an order for p2, and send is called again before the connection is closed. The second call throws. With a naive rebuild, getOrderMap would now list p1 and p2 although the open connection carried only p1. So I remember the previous map and put it back in a finally block whenever no connection was opened.

The deciding point is the opened connection, not the finished transfer. Once openConnection has returned a connection, it belongs to this request and the earlier one is done with, so the new map is the right one even if setting up or writing then fails. When it returns null, send still returns false as it does now, and the previous map returns too. Restoring is safe because buildOrderMap fills a new TreeMap and leaves the old one untouched.

The order of work inside send has to change as well. Today openConnection comes first and toJSON runs afterwards, so a JSONException is rethrown as HTTPError while the connection has already been opened. Nothing in that catch closes it, and by the comment's own rule the next send then throws until someone calls closeConnection. Producing the complete string before opening avoids this without any cleanup code, and it lets the map and the body be settled together.

With the string ready early, the JSONException catch moves up to the part that builds the body, and the later try keeps only the ProtocolException one. I cannot leave the second JSONException catch where it is: if that type is checked in the library version in use, the compiler rejects a catch for something the block never throws. Callers still get an HTTPError that wraps the same cause. If both the JSON and an open connection are a problem, the JSON error now surfaces first, which seems fine to me.

One side effect deserves a written warning. The add at the end of addOrder goes into the current m_OrderMap, and that method is not private as far as its role suggests, so an order put there by hand without the client holding it would be dropped by the rebuild. I think that is correct, since the request is about the client's orders, but I state it in the comment on buildOrderMap. Whether anything relies on such manual additions still has to be checked. A caller that holds on to an earlier getOrderMap result also keeps that earlier grouping.

The other comments need attention too. The constructor's remark about later orders becomes false and has to say why the map is built there at all. The description of m_OrderMap should tell which request it belongs to, and getOrderMap gets the same information for callers. The class comment should say that the time of send decides, because that is the promise a user of the class needs to know first.

Tests should pin the behaviour with a fake client and a connection that can be stubbed. One changes product and quantity after construction, adds an order and drops another, then compares the body and getOrderMap with the current state. One lets the connection step throw and one lets it return null, and both expect the previous map back. A last one makes the JSON step fail and checks for an HTTPError with no connection opened. An unchanged client should produce the same content as before.

@@ -19,7 +19,8 @@
 
 /**
  * Posts the client's orders to "orders" as one JSON object. It maps each product id to an array of
- * {file, qty, abk}.
+ * {file, qty, abk}. The orders posted are the ones the client holds when {@link #send()} is called,
+ * not the ones it held when the request was created.
  */
 public class Commit_Request extends Request
 {
@@ -30,6 +31,10 @@
 	 * The orders grouped by the product id. Each entry of the tree has as a key
 	 * the productId (or "unspec" if null) and as value an array of orders
 	 * having that product id.
+	 * <p>
+	 * Until the first send this is the grouping made by the constructor. After
+	 * that it is the grouping used for the last request that got a connection, so
+	 * that a reply can be matched against it.
 	 */
 	private TreeMap<String, ArrayList<DoxClient.Order>> m_OrderMap;
 
@@ -42,10 +47,19 @@
 	public Commit_Request(final com.brilaro.dox.implementation.DoxClient client) throws InvalidArgument
 	{
 		super( client );
-		// The map is built once here, so orders the client gains later are not sent.
+		// Built here so that getOrderMap has a result before the first send. send groups the
+		// orders again, so changes the client makes until then are not lost.
 		buildOrderMap();
 	}
 
+	/**
+	 * Returns the orders grouped by product id. Each successful send replaces the map, so a map
+	 * fetched earlier does not follow the changes. A send that opens no connection leaves the
+	 * result of this method as it was.
+	 * 
+	 * @return the orders of the last request that got a connection, or those the client held at
+	 *         construction if there was none yet
+	 */
 	public TreeMap<String, ArrayList<DoxClient.Order>> getOrderMap()
 	{
 		return m_OrderMap;
@@ -71,6 +85,14 @@
 		m_OrderMap.get( prodId ).add( order );
 	}
 
+	/**
+	 * Groups the orders the client holds now by their product id. The result goes into a new map
+	 * that replaces the current one. The replaced map must stay untouched, because send puts it
+	 * back when no connection is opened.
+	 * <p>
+	 * An order that was only passed to addOrder, and that the client does not hold, is not part of
+	 * the new map.
+	 */
 	protected void buildOrderMap()
 	{
 		// TreeMap iterates product ids in sorted order.
@@ -132,20 +154,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Posts the orders the client holds at the time of this call. They are grouped anew first, so
+	 * that the product ids are as current as the quantities and filenames sent with them.
+	 * <p>
+	 * The new grouping is kept only if a connection is opened. Otherwise an earlier request may
+	 * still be waiting for its reply, and getOrderMap has to go on describing that one.
+	 * 
+	 * @return false when there is no connection to send the orders on
+	 * @throws HTTPError
+	 *             when the orders cannot be turned into JSON or the request fails
+	 */
 	@Override
 	public boolean send() throws HTTPError, InvalidArgument, InvalidOperation
 	{
-		final HttpsURLConnection con = openConnection( "orders" );
-
-		// openConnection throws if a connection is still open, so each send needs a prior
-		// closeConnection.
+		final TreeMap<String, ArrayList<DoxClient.Order>> previousMap = m_OrderMap;
+		final HttpsURLConnection con;
+		final String str;
+		boolean opened = false;
+
+		try
+		{
+			// The body is complete before the connection is opened, so orders that cannot be
+			// turned into JSON leave no open connection behind.
+			buildOrderMap();
+			final JSONObject json = toJSON();
+			str = toAsciiJson( json.toString() );
+
+			// openConnection throws if a connection is still open, so each send needs a prior
+			// closeConnection.
+			con = openConnection( "orders" );
+			opened = con != null;
+		}
+		catch( final JSONException ex )
+		{
+			throw new HTTPError( ex );
+		}
+		finally
+		{
+			// Nothing went out, so the map must still match the request before this one.
+			if( !opened ) m_OrderMap = previousMap;
+		}
+
 		if( con == null ) return false;
 
 		try
 		{
-
-			final JSONObject json = toJSON();
-			final String str = toAsciiJson( json.toString() );
 			// The fixed length counts chars. Non-ASCII chars are escaped as \\uXXXX, so every
 			// char encodes to one byte and it equals the bytes written by sendString.
 			final int contentSize = str.length();
@@ -166,10 +220,6 @@
 			// the method was bogus
 			throw new HTTPError( ex );
 		}
-		catch( final JSONException ex )
-		{
-			throw new HTTPError( ex );
-		}
 		return true;
 	}
 
